The search bar tells its listener about the text on every single change, so a page that looks up suggestions starts one lookup per keystroke, mostly for unfinished words. Let a page ask the bar to wait until typing pauses and then report only the latest text, once, and not if it matches the last report. Clearing the input, or setting its text from code, should still be reported at once. Losing focus or changing the listener or the wait should deliver waiting text. Starting a search should discard it, and nothing waiting should arrive while the bar is off screen. Pages that ask for nothing must see no difference.

The text watcher ends by handing the current string straight to searchBarWatcher.onInputTextChanged. Nothing stands between a keystroke and the listener apart from the length limit, and the bar has no setting that changes this. A listener that does anything costly with the text, such as a suggestion request, therefore does it for every intermediate word. A page can only avoid that by building its own timer outside the bar.

I want the waiting to live in the bar, because the bar knows things a page has to guess. It knows whether a change came from typing or from its own setText, when a search has started, when the input has lost focus, and when the view has left its window. A page that wraps a timer around the callback has only the string, and would have to track all of those events again, probably slightly differently on each page.

The feature has to be optional. SearchFragmentBase hands the bar an anonymous SearchInputListener, sets text with setText(searchKey) and starts searches with doSearch(keyword), and I do not want any of that to change its timing. So the wait defaults to zero, and zero means the change is reported synchronously inside the watcher call, as it is now. With zero, nothing is left waiting after a change, so every later step that deals with waiting text finds none and does nothing.

Take a wait of 300 ms and a user who types 少 and then, 100 ms later, extends it to 少儿. Today the listener gets two calls, one with 少 and one with 少儿, each at the moment of the change. With the wait in place, the first change starts a timer, the second replaces the waiting text and restarts the timer, and the listener gets a single call with 少儿 about 300 ms after the second change.

An emptied input is the exception for typed changes. When the user deletes the last character, the page most likely wants to go back to its initial state, and there is no longer word to wait for. Reporting the empty string at once also protects the order that the class comment describes, where the cancel text clears the input before cancellation is reported. The listener still hears about the empty text first, and any half-typed word that was waiting is replaced by it, not delivered afterwards.

Text set through setText is not typing either. It arrives complete, and a caller that sets it may reasonably expect the listener to have been told by the time the call returns, which is what happens today. So setText delivers the waiting text immediately after passing it to the input. Going through the watcher first matters, because the limit may shorten the string, and what gets delivered is then the shortened one.

Search is the case where delivering late would do real harm. If someone types 少儿 and starts the search within the 300 ms, a timer that is still running would report 少儿 as a text change after onSearch, and a page could put suggestions on top of its results. I considered delivering the text just before onSearch, which would keep today's order, but that starts a suggestion lookup that the search makes pointless. I discard the waiting text before the listener is told about the search. Today the listener gets the text change and then the search; with a wait set and the search started in time, it gets only onSearch with 少儿.

The discard has to come before onSearch and not after it. A listener may well call setText from inside onSearch, and that call reports at once and leaves nothing waiting. For the same reason, delivering clears the waiting text and the timer before it calls the listener, so that a listener which changes the text again from its own callback starts a clean cycle.

A pause can also end where it began. Someone types an extra character, deletes it within the wait, and the text is once more what the listener heard last. Reporting it again would repeat a lookup for nothing, so I remember the last reported text and skip the report when the two match. That memory has to be cleared when a search starts. If 少 was reported, 少儿 was searched and the user then goes back to 少, the page has moved on to results in between and does need to hear 少 again. The skip applies only to waiting typed text; setText and the zero wait always report, as they do now.

Focus needs a little care because of order. Today the listener always knows the final text before it hears that the input lost focus. If the timer were left running, the focus change would overtake the text. So when focus goes away, I deliver whatever is waiting first and then forward the focus change. Gaining focus has no such concern and leaves the waiting text alone.

Replacing the listener raises a similar question about who should hear the waiting text. Under the present lines the old listener would already have heard it, because the change was typed while that listener was in place. I therefore deliver to the old one before the new one is stored, and forget the last reported text, since the new listener has heard nothing yet. Changing the wait also delivers first, so that no text is left running on a timer from the previous setting. A negative wait is treated as zero.

The timer also must not outlive the bar's time on screen. A main-thread handler does not care whether a view is attached, so leaving the window has to stop the timer, otherwise a page that is being torn down could still be called. I keep the text and restart the full wait when the bar is attached again, because a view that is removed and put back would otherwise hold text its listener never learned about. The attach method currently only calls its superclass, so it is the natural place for that.

Two comments need attention. The class comment should say that typed text can be held back. The worked example in the watcher, with a limit of 20 and 25 pasted characters, says that the inner call passes the 20-character string to the listener. With a wait set, that string is only handed over to be reported, perhaps later. The outer call still returns without reporting, so the listener never sees the 25 characters in either mode.

Tests should pin the default first: with no wait set, each change reaches the listener before the call that made it returns. With a wait of 300, I would advance the main looper and check that two quick changes give one call with the later text, that an emptied input and setText report without advancing time, and that nothing follows onSearch when a search starts early. Further cases are the type-and-undo pause, the same text after a search, focus loss arriving after the text, a swapped listener, and a bar that is detached and attached again while text is waiting.

@@ -1,9 +1,10 @@
 /*
  * A search bar that inflates widget_search_bar and forwards its input events to one optional
- * SearchInputListener. Text changes pass a length limit before they reach the listener. The
- * keyboard's search action and doSearch report the query, and the cancel text clears the input
- * before reporting cancellation. Focus changes on the input are forwarded too, every forwarding
- * call checks the listener for null, and the setters return the bar so calls can be chained.
+ * SearchInputListener. Text changes pass a length limit before they reach the listener, and a
+ * page can ask for typed text to be held back until typing pauses. The keyboard's search action
+ * and doSearch report the query, and the cancel text clears the input before reporting
+ * cancellation. Focus changes on the input are forwarded too, every forwarding call checks the
+ * listener for null, and the setters return the bar so calls can be chained.
  */
 package net.evveria.base.search.view;
 
@@ -37,6 +38,22 @@
      */
     private int keyWordMaxLen = Integer.MAX_VALUE;
     private SearchInputListener searchBarWatcher;
+    /**
+     * How long typing has to rest, in milliseconds, before the text is reported. Zero reports
+     * every change at once.
+     */
+    private long inputReportDelay = 0;
+    /**
+     * Text that has not been reported yet, or null when nothing is waiting.
+     */
+    private String pendingInput;
+    /**
+     * Text that was reported last, or null when the next text has to be reported in any case.
+     */
+    private String lastReportedInput;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable inputReport = this::reportTypedInput;
 
     public WYSearchBar(Context context) {
         this(context, null);
@@ -69,8 +86,8 @@
                 int strLength = inputStr.length();
                 // Example with a limit of 20: pasting 25 characters sets the text to the first 20
                 // and shows a toast with 20. That setText re-enters this method with length 20,
-                // which moves the cursor to the end and passes the 20-character string to the
-                // listener. The outer call then returns without notifying the listener.
+                // which moves the cursor to the end and hands over the 20-character string to be
+                // reported. The outer call then returns without reporting anything.
                 if (strLength > keyWordMaxLen) {
                     inputView.setText(s.subSequence(0, keyWordMaxLen));
                     ToastHelper.showShortToast(R.string.search_key_word_max_length, keyWordMaxLen);
@@ -79,9 +96,7 @@
                     inputView.setSelection(s.length());
                 }
 
-                if (searchBarWatcher != null) {
-                    searchBarWatcher.onInputTextChanged(inputStr);
-                }
+                handleInputChanged(inputStr);
             }
 
             @Override
@@ -109,6 +124,10 @@
      */
 
     private void onInputFocusChanged(View v, boolean hasFocus) {
+        // The listener hears the final text before it hears that the input lost focus.
+        if (!hasFocus) {
+            reportTypedInput();
+        }
         if (searchBarWatcher != null) {
             searchBarWatcher.onInputFocusChanged(v, hasFocus);
         }
@@ -143,11 +162,62 @@
         inputView.setCursorVisible(true);
     }
 
+    /**
+     * Reports a change at once or starts the wait for a typing pause. An emptied input is never
+     * held back, because there is no longer word to wait for.
+     */
+    private void handleInputChanged(String inputStr) {
+        pendingInput = inputStr;
+        if (inputReportDelay == 0 || inputStr.isEmpty()) {
+            reportPendingInput();
+        } else {
+            restartReportTimer();
+        }
+    }
+
+    private void restartReportTimer() {
+        reportHandler.removeCallbacks(inputReport);
+        reportHandler.postDelayed(inputReport, inputReportDelay);
+    }
+
+    /**
+     * Reports the waiting text unless typing ended on the text that was reported last.
+     */
+    private void reportTypedInput() {
+        if (pendingInput == null || pendingInput.equals(lastReportedInput)) {
+            dropPendingInput();
+            return;
+        }
+        reportPendingInput();
+    }
+
+    private void reportPendingInput() {
+        if (pendingInput == null) {
+            return;
+        }
+        String inputStr = pendingInput;
+        // Cleared before the call, since the listener may change the text again from inside it.
+        dropPendingInput();
+        lastReportedInput = inputStr;
+        if (searchBarWatcher != null) {
+            searchBarWatcher.onInputTextChanged(inputStr);
+        }
+    }
+
+    private void dropPendingInput() {
+        pendingInput = null;
+        reportHandler.removeCallbacks(inputReport);
+    }
+
     private void showKeyboard() {
         KeyboardUtils.showSoftInput(inputView);
     }
 
     public void doSearch(String str) {
+        // A text change must not arrive after the search it led to. The last reported text is
+        // forgotten as well, so going back to it after the search is reported again.
+        dropPendingInput();
+        lastReportedInput = null;
         if (searchBarWatcher != null) {
             searchBarWatcher.onSearch(str);
         }
@@ -168,6 +238,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Text that was still waiting when the bar left its window gets a new full wait.
+        if (pendingInput != null) {
+            restartReportTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; the text is kept in case the bar is attached again.
+        reportHandler.removeCallbacks(inputReport);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -201,6 +282,23 @@
         return this;
     }
 
+    /**
+     * Sets how long typing has to pause before the listener receives the text. Only the latest
+     * text is reported then, and it is skipped when it equals the last reported one. An emptied
+     * input and text passed to setText are reported at once, and doSearch discards text that is
+     * still waiting.
+     *
+     * @param delayMillis pause in milliseconds; zero or less reports every change at once, which
+     *                    is the default
+     * @return WYSearchBar
+     */
+    public WYSearchBar setInputReportDelay(long delayMillis) {
+        // Text waiting under the old setting is delivered before the new one applies.
+        reportTypedInput();
+        inputReportDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     public WYSearchBar setKeyWordMaxLen(int keyWordMaxLen) {
         this.keyWordMaxLen = keyWordMaxLen;
         return this;
@@ -214,12 +312,17 @@
     }
 
     public WYSearchBar setSearchBarWatcher(SearchInputListener watcher) {
+        // Waiting text was typed while the old listener was in place, so that one receives it.
+        reportTypedInput();
+        lastReportedInput = null;
         searchBarWatcher = watcher;
         return this;
     }
 
     public WYSearchBar setText(CharSequence text) {
         inputView.setText(text);
+        // Text set by code is complete, so it does not wait for a typing pause.
+        reportPendingInput();
         return this;
     }
 
